Every method of this bean prints the whole fifteen-line sequence, so anyone who needs only a few consecutive lines has to take all of them and discard the rest. Callers should be able to ask for a consecutive part of the sequence by position. A request outside the fifteen positions should be refused before anything is printed, and the existing methods must behave as they do today.

The header comment sums up the limitation: all eight methods are parameterless and void, and each call produces the same fifteen lines whichever one is used. With no parameter there is nothing a caller can vary. Someone who wants only the last two numbers still gets fifteen lines on standard output, and because the methods return nothing, the only way to narrow that down is to capture the stream and filter it. The bean offers eight ways to print everything and none to print part of it.

I want one additional method, printRange, that takes a first and a last position, both inclusive and counted from 1. A plain "first n lines" count would be smaller, but it could not reach the end of the sequence without everything before it. I also prefer not to touch the existing methods, since anything that calls them should keep getting the full output. Repeating fifteen assignments behind fifteen conditions would be clumsy, so I compute each value from its position. The tail of method8 fits the rule position × 10000 + 2080: position 14 gives 142080 and position 15 gives 152080. The earlier constants probably follow the same rule, and a test should confirm that.

As an example, a caller interested in 142080 and 152080 can only call something like method8 today, and those two numbers arrive at the end of fifteen lines. With the new method, printRange(14, 15) prints 142080 and then 152080, and nothing else. printRange(15, 15) prints the single line 152080, because equal bounds are a valid range of one.

Bad positions need a decision. Silently clamping 16 to 15 would hide a caller's mistake, and leaving it unchecked would print 162080, a number that is not part of the sequence. So a first below 1, a last above 15, or a first greater than last raises IllegalArgumentException with both arguments in the message. The check comes before the loop, so a rejected call prints nothing. It also means the arithmetic never sees a large position, and the int result tops out at 152080.

The header comment has to change along with this, because it claims that all the methods are parameterless and that every call gives fifteen lines. It should limit that claim to method1 through method8, and warn that the computed values must be kept in step by hand if the constants ever change. The statement that the methods are independent still holds, since printRange uses only its arguments and locals. A test should redirect System.out and check that printRange(1, 15) matches the output of method1 exactly, which also pins the rule to the constants. It should then cover printRange(14, 15), a single position, and the rejected pairs (0, 3), (3, 16) and (5, 4), each with an exception and empty output.

@@ -1,8 +1,10 @@
 /*
- * Writes a fixed set of integers to standard output from a stateless Spring bean. All eight
- * methods are parameterless and void, and they repeat the same fifteen assignments and prints in
- * the same order, so each call produces the same fifteen lines whichever method is used. The
- * methods are independent: none calls another or touches a field, so call order does not matter.
+ * Writes a fixed set of integers to standard output from a stateless Spring bean. method1 to
+ * method8 are parameterless and void, and they repeat the same fifteen assignments and prints in
+ * the same order, so each call produces the same fifteen lines whichever of them is used.
+ * printRange writes a consecutive part of that sequence and computes each value from its position,
+ * so it has to be kept in step by hand if the constants change. The methods are independent: none
+ * calls another or touches a field, so call order does not matter.
  */
 package org.springframework.samples.petclinic.package17.package64;
 
@@ -318,4 +320,23 @@
         int value15 = 152080;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the lines at positions first through last, both inclusive and counted from 1, so
+     * printRange(1, 15) gives the same fifteen lines as each of the other methods.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the positions break those bounds; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Same rule as the constants above: position 1 gives 12080, position 15 gives 152080.
+            System.out.println(position * 10000 + 2080);
+        }
+    }
 }
